The background disconnect timer in SoftphoneStateManager is covered only by a test that expects nothing to happen after a teardown. That test would also pass if the timer never started or if the callback were no longer attached. Please cover the timer's real behaviour: a registered manager in the background without calls unregisters after exactly five seconds and ends up disconnected, and a call holds this off, with a full new wait once the call ends. The teardown test should also prove that its silence comes from the cancelled timer. Keep all existing checks.

The only test that touches the background disconnect timer is teardownCancelsTheBackgroundDisconnectTimer. It builds a manager with AppVisibility.BACKGROUND, reports onCallState(0), tears the manager down through connect(), registers again and clears heard. Then it moves a TestScheduler by five seconds and expects heard to be empty. That is a sensible regression check, but an empty list is the only outcome it ever looks at.

An empty list is weak evidence here. If onCallState(0) stopped starting the timer, heard would be empty. If the delay grew from five seconds to ten, heard would be empty as well, and the same holds if the callback were lost during the teardown and never attached again. In each of these cases the test stays green while the feature it names is broken or unobserved, so it needs a positive counterpart.

The counterpart follows from the comments already in place. One says that the five-second disconnect timer starts in the background without calls, and the class comment says that a disconnect without calls asks the softphone to unregister. Taken together, a registered manager that sits in the background with onCallState(0) should report exactly "unregister:0" when the delay runs out. I have to infer that the timer ends in the same disconnect path that the class comment describes. It probably does, and the new test will settle it.

I want the delay pinned from both sides. With the manager registered at virtual time 0, I advance by 4,999 milliseconds and expect an empty list, then by 1 millisecond and expect listOf("unregister:0"). A shorter delay fails the first assertion and a longer one fails the second. Advancing by the full five seconds in one step would accept any delay up to five seconds, including one that disconnects almost at once.

After the unregister request, the same test calls onUnregistered() and checks that the published state is ConnectionState.DISCONNECTED. The test just above the teardown test already reads connectionStateChanges in this way, so the new assertion has the same form. It matters because the request alone does not show that a disconnect started by the timer settles the state. The word in heard covers the request, and the published state covers the result.

The second rule worth covering is the call. The timer exists for a manager without calls, so a call that arrives while it is running must keep the connection. I let 4,999 milliseconds pass, report onCallState(1) and advance by another 5,000. At virtual time 9,999 the original deadline of 5,000 is long gone, and heard must still be empty. Placing the call one millisecond before the deadline is the most demanding moment for the cancellation.

When the call ends, onCallState(0) should begin a complete new wait. The test therefore advances 4,999 milliseconds again and expects silence, then 1 millisecond and expects a single "unregister:0". This rules out a manager that merely pauses the old timer, because such a manager would have one millisecond left and would disconnect immediately after the hang-up. It also rules out one that never starts the timer again.

The value 1 for onCallState needs a word, because the existing test only passes 0. The comment beside that call equates 0 with being without calls, so a non-zero value should mean that a call exists, whether the argument is a count or a state code. I still have to check that against the manager's signature. I use the smallest such value and build nothing else on its meaning.

The teardown test keeps its order of steps and its empty-list assertion. After that assertion I report onCallState(0) once more, advance by the same delay and expect listOf("unregister:0"). With today's lines, a callback detached after connect() gives an empty list and a pass. With the new ending, the first list is still empty, but the second comparison fails because nothing arrives. The silence then has only one explanation left, which is that the old timer was cancelled.

Three tests now need the scheduler replacement, and I do not want three copies of the try and finally block. A forgotten RxJavaPlugins.reset() would leave a virtual clock in place for later tests, whose timers would then never move. I therefore put the handler and the reset into one withTimer function that passes the TestScheduler to its body. An @Before and @After pair would also work, but it would replace the scheduler for the tests that have nothing to do with timers.

Advancing also takes two steps that belong together: moving the virtual clock and idling the main looper, so that anything the timer posts there runs before the comparison. If a test forgot the second step, an expected silence could again be an accident. A small advance extension on TestScheduler does both. It takes milliseconds, because the boundary checks need a resolution finer than the whole seconds used now.

The manager() helper passes no visibility, which is why the teardown test spells out the whole constructor call itself. I give manager() an optional visibility that defaults to null and hand it on to defaults. Calls without an argument still build the same manager as before, and the teardown test no longer needs its own copy of the construction. A second helper prepares the registered background manager for the two new tests. The teardown test does not use it, because there the timer must start before connect() and before registration.

I considered a foreground case, in which onCallState(0) must not start any timer. The file names only AppVisibility.BACKGROUND, and a manager without a visibility argument probably sees null, which is not the same as a foreground value. A test built on null would pin how the manager treats a missing answer and not the foreground rule. I leave that case out and do not present null as foreground.

The delay becomes one named value of 5,000 milliseconds in the test class, so all timer tests agree on it and the boundary reads as disconnectDelay - 1. I deliberately do not take it from the manager, since the test should fail if someone changes the production delay. Two comments also need care. The one at the top of the file speaks of the last test alone replacing the scheduler, which stops being true, and the class comment should list the background rule along with the others. Only tests and their helpers change, so the manager's behaviour is untouched.

@@ -3,8 +3,8 @@
  * from the internet flag, app state and app config are proxies from defaults, and a callback
  * appends a word to heard for each event checked. Each test gets a fresh manager with the callback
  * attached, calls its inputs in a set order, and compares heard and the published connection
- * state. The last test replaces RxJava's computation scheduler with a TestScheduler so the
- * background disconnect timer moves only when advanced. It resets the plugins in finally so later
+ * state. The timer tests replace RxJava's computation scheduler with a TestScheduler so the
+ * background disconnect timer moves only when advanced. They reset the plugins in finally so later
  * tests get the real scheduler back.
  */
 package net.evvotec.sip.domain.interactors.softphone
@@ -36,7 +36,8 @@
 /**
  * The SIP connection's state rules: a connect request starts registration (register or, with the
  * re-init flag, re-register) only with internet, a registration result settles the state, and a
- * disconnect without calls asks the softphone to unregister.
+ * disconnect without calls asks the softphone to unregister. In the background without calls the
+ * manager disconnects by itself after five seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftphoneStateManagerTest {
@@ -51,6 +52,10 @@
      * manager sees from the start.
      */
     private var internet = true
+    /**
+     * How long, in milliseconds, the manager waits in the background before it disconnects.
+     */
+    private val disconnectDelay = 5_000L
 
     /**
      * false for boolean and 0 for int, since a proxy may not return null for a primitive. Methods
@@ -102,11 +107,45 @@
 
     /**
      * The callback is attached after construction, so anything the constructor itself reports is
-     * not recorded.
-     */
-    private fun manager() = SoftphoneStateManager(
-        app, network, defaults(IAppStateRepository::class.java), defaults(IAppConfigRepository::class.java)
+     * not recorded. The app state answers with the given visibility.
+     */
+    private fun manager(visibility: AppVisibility? = null) = SoftphoneStateManager(
+        app, network, defaults(IAppStateRepository::class.java, visibility), defaults(IAppConfigRepository::class.java)
     ).also { it.addCallback(callback) }
+
+    /**
+     * A registered manager in the background without calls, so its disconnect timer has just
+     * started. heard is cleared, so only later events are compared.
+     */
+    private fun backgroundManager() = manager(AppVisibility.BACKGROUND).also {
+        it.setSipEnabled(false)
+        it.onRegistered(SipIpVersion.V4)
+        it.onCallState(0)
+        heard.clear()
+    }
+
+    /**
+     * Runs the test with a computation scheduler that moves only when the test advances it.
+     */
+    private fun withTimer(test: (TestScheduler) -> Unit) {
+        val timer = TestScheduler()
+        // Every lookup of the computation scheduler now returns timer, so delays scheduled on it
+        // advance only when the test moves the timer.
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        try {
+            test(timer)
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /**
+     * Idling the main looper lets anything the timer posted there run before the next check.
+     */
+    private fun TestScheduler.advance(millis: Long) {
+        advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun connectRegistersAndRegistrationSettlesTheState() {
@@ -158,15 +197,42 @@
     }
 
     @Test
+    fun backgroundWithoutCallsUnregistersAfterTheDelay() {
+        withTimer { timer ->
+            val manager = backgroundManager()
+            timer.advance(disconnectDelay - 1)
+            assertEquals(emptyList<String>(), heard)
+            timer.advance(1)
+            assertEquals(listOf("unregister:0"), heard)
+
+            manager.onUnregistered()
+            assertEquals(ConnectionState.DISCONNECTED, manager.connectionStateChanges.value!!.state)
+        }
+    }
+
+    @Test
+    fun callRestartsTheBackgroundDisconnectTimer() {
+        withTimer { timer ->
+            val manager = backgroundManager()
+            timer.advance(disconnectDelay - 1)
+            // A call just before the deadline holds the disconnect off while it lasts.
+            manager.onCallState(1)
+            timer.advance(disconnectDelay)
+            assertEquals(emptyList<String>(), heard)
+
+            // The end of the call starts a full new wait, not the rest of the old one.
+            manager.onCallState(0)
+            timer.advance(disconnectDelay - 1)
+            assertEquals(emptyList<String>(), heard)
+            timer.advance(1)
+            assertEquals(listOf("unregister:0"), heard)
+        }
+    }
+
+    @Test
     fun teardownCancelsTheBackgroundDisconnectTimer() {
-        val timer = TestScheduler()
-        // Every lookup of the computation scheduler now returns timer, so delays scheduled on it
-        // advance only when the test moves the timer.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        try {
-            val manager = SoftphoneStateManager(
-                app, network, defaults(IAppStateRepository::class.java, AppVisibility.BACKGROUND), defaults(IAppConfigRepository::class.java)
-            ).also { it.addCallback(callback) }
+        withTimer { timer ->
+            val manager = manager(AppVisibility.BACKGROUND)
             manager.onCallState(0) // in the background without calls: the 5 s disconnect timer starts
             manager.connect() // torn down, then started and registered again
             manager.addCallback(callback)
@@ -174,15 +240,16 @@
             manager.onRegistered(SipIpVersion.V4)
             heard.clear()
 
-            // Advancing the full 5 s would fire the disconnect timer if it survived the teardown.
-            // Idling the main looper lets anything the timer posted there run before the check.
-            timer.advanceTimeBy(5, TimeUnit.SECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Advancing the full delay would fire the disconnect timer if it survived the teardown.
+            timer.advance(disconnectDelay)
             // No events means the old timer was cancelled and did not disconnect the re-registered
             // manager.
             assertEquals(emptyList<String>(), heard)
-        } finally {
-            RxJavaPlugins.reset()
+
+            // A newly started timer is heard, so the silence above was not a lost callback.
+            manager.onCallState(0)
+            timer.advance(disconnectDelay)
+            assertEquals(listOf("unregister:0"), heard)
         }
     }
 }
